Picking a subtitle in the list rebinds every row on screen, although at most two rows look different afterwards: the one losing the highlight and the one gaining it. Titles, dividers and click handlers are all set again for nothing.

Changing the selection should refresh only the affected rows, and in them only the highlighted texts and the check box. Setting the current position again should still refresh that row, and a position outside the list should still highlight nothing. Supplying a list keeps redrawing everything, and becomes the only way to show a list altered in place.

The selection in this adapter is a single index, and setSelectedPosition does two things with it: it stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again in full. Yet the only thing that differs is which row matches selectedPosition. The cause of the extra work is that the adapter knows exactly which rows are affected and does not say so.

Take five rows on screen with position 1 selected, and a call to setSelectedPosition(3). Under the present lines all five rows go through onBindViewHolder. Each gets its title set again, its divider visibility worked out again and a fresh click listener. Rows 0, 2 and 4 end up exactly as they were. Row 1 loses its selected texts and its check, and row 3 gains them. With the new lines the same call announces positions 1 and 3 and nothing else, and those two rows have just their two texts and check box updated.

Announcing the two positions with a plain notifyItemChanged would be the smallest step, but I don't want to stop there. Without a payload the row still gets a full bind, and the default item animator usually cross-fades between an old and a new holder for a changed item, which would show as a flicker on the two rows the user is looking at. With a payload the default animator reuses the same holder, so the highlight simply switches in place. That is the reason for PAYLOAD_SELECTION and the three-argument onBindViewHolder.

The other route is a payload sent to the whole range. It avoids the full bind but still visits every row, and the previous index is at hand the moment before it is overwritten, so naming the two rows costs one local variable. A diff between the old and new lists, in place of the full redraw on setData, is a different matter. The list is held by reference, so an owner may well hand over the same instance after altering it, and a diff of a list against itself finds nothing. I leave setData redrawing everything.

The branch that sets the selected state has to be reachable from both kinds of bind, so I move it into bindSelection. The present code has two mirrored arms, one passing true three times and the other passing false three times. Since the arms differ only in that value, the helper computes selectedPosition == position once and passes it to srtLanguage, srtTitle and checkBox. The full bind calls the helper at the same point, straight after the title is set, so a recycled holder still never keeps another row's highlight.

The payload bind has to be careful about when it takes the short path. RecyclerView can merge several change notices for one row into one list of payloads, and it passes an empty list when a full bind is required. So the short path applies only if the list is non-empty and every element is PAYLOAD_SELECTION. An empty list, or any object I do not recognise, goes to super.onBindViewHolder with the payloads, which by default calls the two-argument bind. Two quick selection changes before a layout pass may leave the same marker twice on one row, and that still counts as selection only.

Indices outside the list need attention, because -1 is a normal value for selectedPosition. Today setSelectedPosition(-1) works without special handling, since a full redraw compares each row with -1 and finds no match. With targeted notices I must not announce position -1, so notifySelectionChanged checks that the position is at least 0 and below getItemCount() before it calls notifyItemChanged. Going from 3 to -1 on five rows therefore announces row 3 alone, which clears itself. Going from -1 to 0 announces row 0 alone.

The same check covers an index left over from a longer list. setData does not reset the selection, so with position 4 selected and a new list of two rows the stored index is still 4. A following setSelectedPosition(0) finds 4 out of range, skips it, and announces only row 0. Nothing is lost, because no row was highlighted for 4 after the list was swapped.

Setting the position that is already selected also deserves a decision. Today it redraws all the rows, the selected one included. I could return early, but then a selected row whose check box had drifted for some reason would stay wrong. I announce that one row instead, once rather than twice, so setSelectedPosition(3) while 3 is selected brings row 3 back to its proper state.

The fragment that owns this adapter calls setData(items) as well as setSelectedPosition(selectedIndex), and when both happen before the next layout the full redraw wins: RecyclerView drops the payload for holders it has already marked for a complete update, and the bind reads the latest selectedPosition. The real difference for a caller is elsewhere. A full redraw on selection also picks up entries altered in place in the shared list, and a targeted one does not. The fragment's setSelectedPosition(0) call still has to be checked for that dependence; setData is the right call there, and I say so in its comment.

One more thing to check is the row layout. If the check box can take touches itself, a tap on it could toggle it without going through the row's click listener, and until now the next selection change would have reset it. With only two rows refreshed, a third row's stray check would stay. Probably the box is not clickable, since the row is what reports the tap, but I want that confirmed before relying on it.

The click listener captures position at bind time, and its comment explains that both setters rebind the rows and so refresh the value. That explanation stops being true for the selection setter. The captured value stays correct all the same, because a change notice moves no row: row 3 is still row 3 after its highlight changes. Positions shift only when the list does, and that goes through setData. I reword that comment and the class description, which also says that a selection change redraws every row.

Tests should register an adapter data observer and pin down which positions are announced. Moving from 1 to 3 on five rows should give exactly 1 and 3, each with a payload; repeating 3 should give a single notice for 3; 3 to -1 should give only 3; and a leftover index of 4 on a two-row list should never be announced. A bind with an empty payload list should set the title, and a bind with only the selection marker should leave the title alone while the texts and check box follow selectedPosition.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of subtitle entries, each row showing a bracketed language, a title, a
  * checkbox and a divider. The row at selectedPosition has its texts selected and its box checked;
  * every other row is cleared. A tap only forwards the position to the SrtItemClickListener and
- * does not change selection, so the listener's owner calls setSelectedPosition, which redraws
- * every row. The list passed in is kept by reference, not copied.
+ * does not change selection, so the listener's owner calls setSelectedPosition, which refreshes
+ * the selection state of the row that loses the selection and of the row that gains it. The list
+ * passed in is kept by reference, not copied; setData is the call that redraws every row.
  */
 package com.main.disk.video.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MovieSrtAdapterV1 extends RecyclerView.Adapter<MovieSrtAdapterV1.ViewHolder> {
+
+    /**
+     * Marks a row change that touches only the selected texts and the checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private SrtItemClickListener listener;
     private List<SubtitleItem> srts;
@@ -57,28 +63,51 @@
         }
 
         holder.srtTitle.setText(srts.get(position).getTitle());
-        // The two texts and the checkbox are set together so a recycled holder never keeps another
-        // row's state.
-        if (selectedPosition == position) {
-            holder.srtLanguage.setSelected(true);
-            holder.srtTitle.setSelected(true);
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.srtLanguage.setSelected(false);
-            holder.srtTitle.setSelected(false);
-            holder.checkBox.setChecked(false);
-        }
+        bindSelection(holder, position);
         // Only the last row hides its divider; with three rows, positions 0 and 1 show it.
         if (position < getItemCount() - 1) {
             holder.vLine.setVisibility(View.VISIBLE);
         } else {
             holder.vLine.setVisibility(View.GONE);
         }
-        // The click reports the position captured at bind time; setData and setSelectedPosition
-        // call notifyDataSetChanged, which rebinds rows so that value is refreshed.
+        // The click reports the position captured at bind time; setData calls
+        // notifyDataSetChanged, which rebinds rows so that value is refreshed. A selection change
+        // moves no row, so the captured value stays right without a full bind.
         holder.itemView.setOnClickListener(view -> {
             onItemClicked(position, view);
         });
+    }
+
+    /**
+     * Serves the refreshes asked for by setSelectedPosition. A selection-only change leaves the
+     * texts, the divider and the click listener as they were bound; anything else, including an
+     * empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MovieSrtAdapterV1.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MovieSrtAdapterV1.ViewHolder holder, int position) {
+        // The two texts and the checkbox are set together so a recycled holder never keeps another
+        // row's state.
+        boolean selected = selectedPosition == position;
+        holder.srtLanguage.setSelected(selected);
+        holder.srtTitle.setSelected(selected);
+        holder.checkBox.setChecked(selected);
     }
 
     private void onItemClicked(int position, View view) {
@@ -95,7 +124,8 @@
 
     /**
      * Swaps the list reference without resetting selectedPosition, so the old index carries over
-     * to the new data.
+     * to the new data. Every row is redrawn, so this is also the call to make after altering the
+     * list in place; setSelectedPosition does not pick such changes up.
      */
     public void setData(ArrayList<SubtitleItem> srts) {
         this.srts = srts;
@@ -121,9 +151,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection and refreshes only the rows it leaves and enters. Setting the current
+     * position again refreshes that one row.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1, or an index left over from a longer list, has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
